The journal menu lists every bauta entry the agent has collected in one tiny blocking dialog, together with milestones and the close answer. Nothing limits that list, so a long journey makes the menu grow without bound in a window sized for a few lines. The journal should be split into pages of a fixed number of entries, with previous and next answers where another page exists and the page position shown in the heading. Reading an entry should bring the player back to the page that entry sits on, not to the start. Entry numbering must stay continuous across pages.

Today `trigger` builds one flat list of answers: the milestones answer, then one answer per reference in `agent.getProgress().bautas`, then "Close journal.". All of them go into a dialog built with `Size.TINY.squareDimensions` and the heading "JOURNAL". Nothing limits how many bauta answers are added. A player with eight bauta entries gets ten answers in the tiny dialog, and the count keeps rising as the game goes on. The dialog size is fixed and small, so such a list probably overflows it or at best becomes awkward to move through.

A second weakness follows from how entries return to the menu. Every entry's `StandardDialogEvent` ends with `new JournalOpenEvent()`, and the menu always opens with `answers.get(0)`, the milestones entry, as its default answer. After reading entry 8 the player lands back at the top. Once paging exists that gets worse, because without help they would land on page one and have to page forward again. So paging and "return to where you were" belong to the same feature.

I want the event to carry the page it should open. A `private final int page` field with a `JournalOpenEvent(int page)` constructor does that. The no-argument constructor stays and delegates to page 0, so `new JournalOpenEvent()` in the global menu still opens the first page exactly as it does now. The page is zero-based internally and shown one-based in the heading.

Inside `trigger` I keep building the full entry list as today. The shared `AtomicInteger` therefore still numbers entries 1, 2, 3… across the whole journal. Page two then starts at 7 rather than restarting at 1, which keeps an entry's label stable no matter which page shows it. From that list I compute the page count by rounding up, clamp the requested page into range, and take `subList(from, to)` into a fresh `ArrayList`. The copy matters because the page answers and the close answer are appended to it, and appending to a sublist view would also alter the backing list. "Previous page." is added only when the current page is above 0. "Next page." is added only when it is below the last page. Both are unnumbered like "Close journal.", and both trigger a new `JournalOpenEvent` for the neighbouring page. The close answer stays last.

The page an entry returns to comes from its number, not from the event's own `page`. The entry at number n lives on page (n − 1) / ENTRIES_PER_PAGE. A small static `pageOf` helper computes this, and both `milestones` and `answerFromBautaRef` use it for their end events. To do that each helper stores `counter.incrementAndGet()` in a local `number` before building the event. Each helper still increments the counter exactly once, in the same order, so the labels come out unchanged. Milestones always lands on page 0, but I route it through `pageOf` as well so both helpers follow one rule.

Why not simply a larger dialog size, or a scrolling list? The file already uses `Size.MID` and `Size.XLARGE` for entry text, so a bigger menu is possible. It would still be unbounded, though, and only postpones the overflow. The dialog system appears to offer answers plus an end event as its navigation tools, so pages made of answers that fire another `JournalOpenEvent` use what already works here. Opening a new dialog from an answer's event is probably handled the same way as the entry dialogs' end events, which already reopen the journal this way.

Clamping covers the case where a stored page no longer exists. That cannot happen within one session from the entries themselves, because bautas are probably only ever added. A negative page passed to the public constructor is still caught by the `Math.max(0, …)`. There is always at least the milestones entry, so the page count is never zero and `pageCount - 1` is never negative.

The heading gains " (current/total)" only when there is more than one page. A journal that fits on one page still reads just "JOURNAL". The default answer passed to `Answer.addAnswers` is still `answers.get(0)`, which is now the first entry on the current page. On page one that is still milestones, so I update that comment, the close-answer comment, and the header comment describing the answers.

I pick six entries per page. With both page answers and close that makes at most nine answers, which fits better than an unbounded list. Taking the earlier example: milestones plus eight bautas is nine entries, so the page count is (9 + 5) / 6 = 2. Page one shows "1. Milestones" through "6. …", then "Next page.", then "Close journal.", under "JOURNAL (1/2)". Page two shows entries 7 to 9, "Previous page.", and "Close journal." under "JOURNAL (2/2)". Reading entry 8 ends with `new JournalOpenEvent(pageOf(8))`, and (8 − 1) / 6 is 1, so the player returns to page two.

For a young character with two bautas there are three entries and one page. No page answers appear, the heading is "JOURNAL", and every end event is `JournalOpenEvent(0)`. That is exactly today's menu. Nothing the global menu relies on changes.

A test should pin down a few things. First, for one through six entries the answer list and heading are identical to the current behaviour. Second, for seven entries page one ends with Next and Close, and page two holds only entry 7 with Previous and Close. Third, the entry labels keep their global numbers. Fourth, an out-of-range page such as 5 or −1 clamps to the last or first page. Fifth, each entry's end event carries the page that holds that entry.

@@ -1,9 +1,10 @@
 /*
- * Opens the journal as a small blocking dialog. Its answers are a milestones entry, one entry per
- * bauta reference in the agent's progress, and a close answer. Each entry starts a
- * StandardDialogEvent whose end event is a fresh JournalOpenEvent, so finishing an entry returns
- * to the journal menu. A shared AtomicInteger numbers the entries from 1 in the order they are
- * built.
+ * Opens the journal as a small blocking dialog. Its entries are a milestones entry and one entry
+ * per bauta reference in the agent's progress, listed ENTRIES_PER_PAGE at a time. Each page also
+ * offers previous and next page answers where such a page exists, and a close answer. Each entry
+ * starts a StandardDialogEvent whose end event is a fresh JournalOpenEvent for the page holding
+ * that entry, so finishing an entry returns to the same page of the journal menu. A shared
+ * AtomicInteger numbers the entries from 1 in the order they are built, across all pages.
  */
 package torrotia.darkmagic.core.event.journal;
 
@@ -27,6 +28,23 @@
 
 public class JournalOpenEvent implements InteractorEvent {
 
+	/** How many numbered entries one page of the journal lists. */
+	private static final int ENTRIES_PER_PAGE = 6;
+
+	private final int page;
+
+	public JournalOpenEvent() {
+		this(0);
+	}
+
+	/**
+	 * Opens the journal at the given zero-based page. Pages outside the range the agent's entries
+	 * fill are clamped to the first or last page when the event triggers.
+	 */
+	public JournalOpenEvent(int page) {
+		this.page = page;
+	}
+
 	@Override
 	public boolean trigger(Interactor interactor) {
 		Agent agent = (Agent) interactor;
@@ -36,13 +54,31 @@
 		// local int could not.
 		AtomicInteger counter = new AtomicInteger(0);
 
-		List<Answer> answers = new ArrayList<>();
-		answers.add(milestones(agent, counter));
+		List<Answer> entries = new ArrayList<>();
+		entries.add(milestones(agent, counter));
 		agent.getProgress().bautas.stream()
 				.map(ref -> answerFromBautaRef(ref, agent, counter))
-				.forEach(answers::add);
+				.forEach(entries::add);
+
+		// There is always at least the milestones entry, so there is always at least one page.
+		int pageCount = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		int current = Math.max(0, Math.min(page, pageCount - 1));
+		int from = current * ENTRIES_PER_PAGE;
+		int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+
+		// Copied, so that adding the page and close answers leaves the entry list untouched.
+		List<Answer> answers = new ArrayList<>(entries.subList(from, to));
+		if (current > 0) {
+			answers.add(new Answer(null, "Previous page.", new JournalOpenEvent(current - 1), new Tautology()));
+		}
+		if (current < pageCount - 1) {
+			answers.add(new Answer(null, "Next page.", new JournalOpenEvent(current + 1), new Tautology()));
+		}
 
 		String journalText = "JOURNAL";
+		if (pageCount > 1) {
+			journalText += " (" + (current + 1) + "/" + pageCount + ")";
+		}
 		StandardDialog dialog = StandardDialog.builder()
 				.withDefaultFont(FontInstructionSet.byNumber(4))
 				.withText(journalText)
@@ -50,10 +86,10 @@
 				.withBlocking(true)
 				.get();
 
-		// The close answer is unnumbered and always added last, after every entry.
+		// The close answer is unnumbered and always added last, after the entries and page answers.
 		answers.add(new Answer(null, "Close journal.", new NullEvent(), new Tautology()));
 
-		// answers.get(0) is always the milestones entry.
+		// answers.get(0) is the first entry on this page, the milestones entry on the first page.
 		dialog = Answer.addAnswers(interactor, dialog, answers, answers.get(0));
 
 		GameContext.logic.getDialogController().startDialog(dialog);
@@ -74,11 +110,13 @@
 		// MILESTONES.
 		text = "{f4}MILESTONES{f1}\n\n" + text;
 
+		// incrementAndGet returns the new value, so the first entry is labelled "1. Milestones".
+		int number = counter.incrementAndGet();
+
 		StandardDialogEvent event = new StandardDialogEvent(
-				Collections.singletonList(text), null, Size.XLARGE).withEndEvent(new JournalOpenEvent());
+				Collections.singletonList(text), null, Size.XLARGE).withEndEvent(new JournalOpenEvent(pageOf(number)));
 
-		// incrementAndGet returns the new value, so the first entry is labelled "1. Milestones".
-		return new Answer(null, counter.incrementAndGet() + ". Milestones", event, new Tautology());
+		return new Answer(null, number + ". Milestones", event, new Tautology());
 	}
 
 	/**
@@ -87,14 +125,20 @@
 	 */
 	private Answer answerFromBautaRef(String ref, Agent agent, AtomicInteger counter) {
 		String entry = JournalBautaEvent.getTitle(ref);
-		String section = counter.incrementAndGet() + ". " + entry;
+		int number = counter.incrementAndGet();
+		String section = number + ". " + entry;
 
 		String text = JournalBautaEvent.getText(ref, agent);
 
 		StandardDialogEvent event = new StandardDialogEvent(
-				Collections.singletonList(text), entry, Size.MID).withEndEvent(new JournalOpenEvent());
+				Collections.singletonList(text), entry, Size.MID).withEndEvent(new JournalOpenEvent(pageOf(number)));
 
 		return new Answer(null, section, event, new Tautology());
 	}
 
+	/** The zero-based page on which the entry labelled with the given number from 1 is listed. */
+	private static int pageOf(int number) {
+		return (number - 1) / ENTRIES_PER_PAGE;
+	}
+
 }
